The organisation detail endpoint is hard to read for what it does. The whole field mapping sits inside the success branch, the failure outcome only appears after the last mapped field, and each line is dominated by a very long local name, so the estore field and its downstream source are hard to pair by eye. Please make qryEnterpriseOrgDetail easier to follow, with the failure case obvious up front and the mapping short enough to check at a glance. This is tidying only: mapped values, the accepted code and the exception raised must stay as they are.

The method copies the request into a downstream request object, calls queryEnterpriseOrgByDetail, and then branches on the response code. When the code equals "0000" it fills thirteen fields of rspBO. Otherwise it throws a ZTBusinessException carrying the downstream description. The behaviour is fine; the trouble is the shape. The error branch is a single statement, yet it sits below the entire mapping, so a reader has to scroll past every setter to learn what happens when the query fails.

The second source of noise is naming. The local umcZhEnterpriseOrgDetailAbilityRspBO repeats its type name and appears in every setter line, followed by the equally long getUmcEnterpriseOrgAbilityBO(). The only parts that differ between lines are the setter at the start and the getter at the very end. That matters here because the mapping is done by hand: parentId goes to parentIdWeb while remark goes to remark, and a mismatched pair is exactly the mistake a reviewer should be able to spot.

I turn the condition round so that a code other than "0000" throws immediately, and the mapping then runs at the method's normal indentation. With the throw first there is no need for an else, and everything after it is the success path. I also shorten the two downstream locals to qryReqBO and detailRspBO, which keeps the ReqBO and RspBO endings used by the parameter and the result. The creation of rspBO moves down beside the setters that fill it, since nothing before the code check uses it.

The obvious further step is to hold the nested organisation object in its own local, so that the getter chain disappears as well. That means naming its type and importing it, and the package of that type still has to be checked, so I leave the chain in place rather than guess. Replacing the setters with a second BeanUtils.copyProperties call is not an option either: the comment above the request copy explains that it matches only identical names, so the fields with the Web suffix would stay empty. Copying just the four same-named fields that way would split one mapping across two mechanisms and could pick up other matching properties.

Take a downstream response with code "0000" whose organisation has orgName "North Branch" and parentId 12. Under the present lines the equals check is true, the branch is entered, and the result has orgNameWeb "North Branch" and parentIdWeb 12. Under the new lines the negated check is false, the throw is skipped, and the same setters give the same two values. Now take code "8888" with description "org not found". Today the else branch throws ZTBusinessException built from "org not found"; afterwards the guard throws the same exception from the same text, before rspBO is even created.

The awkward inputs also keep their outcome. A null response code still fails with a NullPointerException, because equals is still called on the returned code rather than on the literal. A successful code with no organisation object still fails at the first setter, the one for parentIdWeb, since the order of the setters does not change. I do not want to alter either case under the heading of a tidy-up, so I neither swap the operands of equals nor add a check for the missing object.

The comment describing how values are read from the nested object stays directly above the mapping and only loses one level of indentation. Its examples remain correct, as does the note before the return saying that only the thirteen mapped fields are filled. The method signature and its mapping annotation are untouched, so callers have nothing to adapt to.

A test with a mocked query service should pin two things. For "0000" it should give each source field a distinct value and assert all thirteen targets, which would catch a setter lost or crossed while the lines are rewritten. For any other code it should assert that ZTBusinessException is thrown with the downstream description. Both checks should hold equally before and after this work, which is the property that matters for a refactor.

@@ -31,34 +31,33 @@
     @Override
     @PostMapping(value = "qryEnterpriseOrgDetail")
     public CnncEstoreEnterpriseOrgDetailQryServiceRspBO qryEnterpriseOrgDetail(@RequestBody CnncEstoreEnterpriseOrgDetailQryServiceReqBO reqBO) {
-        CnncEstoreEnterpriseOrgDetailQryServiceRspBO rspBO = new CnncEstoreEnterpriseOrgDetailQryServiceRspBO();
-        UmcZhEnterpriseOrgQueryAbilityReqBO umcZhEnterpriseOrgQueryAbilityReqBO = new UmcZhEnterpriseOrgQueryAbilityReqBO();
+        UmcZhEnterpriseOrgQueryAbilityReqBO qryReqBO = new UmcZhEnterpriseOrgQueryAbilityReqBO();
         // The request can be bulk-copied because it passes straight through. The response below is
         // mapped by hand because most estore fields carry a "Web" suffix that the downstream names
         // lack, and BeanUtils matches only identical names.
-        BeanUtils.copyProperties(reqBO, umcZhEnterpriseOrgQueryAbilityReqBO);
-        UmcZhEnterpriseOrgDetailAbilityRspBO umcZhEnterpriseOrgDetailAbilityRspBO = umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(umcZhEnterpriseOrgQueryAbilityReqBO);
-        if (umcZhEnterpriseOrgDetailAbilityRspBO.getRespCode().equals("0000")) {
-            // Each value is read from the nested organisation object returned by
-            // getUmcEnterpriseOrgAbilityBO(). For example, the downstream orgName lands in
-            // orgNameWeb and parentId in parentIdWeb, while linkMan, deptAnnualBudget, remark and
-            // balance have the same name on both sides.
-            rspBO.setParentIdWeb(umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getParentId());
-            rspBO.setAddressWeb(umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getAddress());
-            rspBO.setAliasWeb(umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getAlias());
-            rspBO.setFaxWeb(umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getFax());
-            rspBO.setLinkMan(umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getLinkMan());
-            rspBO.setDeptAnnualBudget(umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getDeptAnnualBudget());
-            rspBO.setOrgCodeWeb(umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getOrgCode());
-            rspBO.setOrgNameWeb(umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getOrgName());
-            rspBO.setOrgTypeWeb(umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getOrgType());
-            rspBO.setPhoneWeb(umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getPhone());
-            rspBO.setMailboxWeb(umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getMailbox());
-            rspBO.setRemark(umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getRemark());
-            rspBO.setBalance(umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getBalance());
-        } else {
-            throw new ZTBusinessException(umcZhEnterpriseOrgDetailAbilityRspBO.getRespDesc());
+        BeanUtils.copyProperties(reqBO, qryReqBO);
+        UmcZhEnterpriseOrgDetailAbilityRspBO detailRspBO = umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(qryReqBO);
+        if (!detailRspBO.getRespCode().equals("0000")) {
+            throw new ZTBusinessException(detailRspBO.getRespDesc());
         }
+        CnncEstoreEnterpriseOrgDetailQryServiceRspBO rspBO = new CnncEstoreEnterpriseOrgDetailQryServiceRspBO();
+        // Each value is read from the nested organisation object returned by
+        // getUmcEnterpriseOrgAbilityBO(). For example, the downstream orgName lands in
+        // orgNameWeb and parentId in parentIdWeb, while linkMan, deptAnnualBudget, remark and
+        // balance have the same name on both sides.
+        rspBO.setParentIdWeb(detailRspBO.getUmcEnterpriseOrgAbilityBO().getParentId());
+        rspBO.setAddressWeb(detailRspBO.getUmcEnterpriseOrgAbilityBO().getAddress());
+        rspBO.setAliasWeb(detailRspBO.getUmcEnterpriseOrgAbilityBO().getAlias());
+        rspBO.setFaxWeb(detailRspBO.getUmcEnterpriseOrgAbilityBO().getFax());
+        rspBO.setLinkMan(detailRspBO.getUmcEnterpriseOrgAbilityBO().getLinkMan());
+        rspBO.setDeptAnnualBudget(detailRspBO.getUmcEnterpriseOrgAbilityBO().getDeptAnnualBudget());
+        rspBO.setOrgCodeWeb(detailRspBO.getUmcEnterpriseOrgAbilityBO().getOrgCode());
+        rspBO.setOrgNameWeb(detailRspBO.getUmcEnterpriseOrgAbilityBO().getOrgName());
+        rspBO.setOrgTypeWeb(detailRspBO.getUmcEnterpriseOrgAbilityBO().getOrgType());
+        rspBO.setPhoneWeb(detailRspBO.getUmcEnterpriseOrgAbilityBO().getPhone());
+        rspBO.setMailboxWeb(detailRspBO.getUmcEnterpriseOrgAbilityBO().getMailbox());
+        rspBO.setRemark(detailRspBO.getUmcEnterpriseOrgAbilityBO().getRemark());
+        rspBO.setBalance(detailRspBO.getUmcEnterpriseOrgAbilityBO().getBalance());
         // Only the thirteen mapped fields are filled. The downstream code and description are not
         // copied, so the returned object keeps whatever values the estore response class starts
         // with for them.
